The seeding helper can only put one person into the store: standard always creates the signed-in user with a single attendance file and a plan covering a fixed window. Tests about applying for someone else, or about a person whose file has no plan, cannot build a second person on the same reason, policy and rule. They also cannot act as that person. The helper should let a test add more people to the standard chain, each with their own file and an optional plan window, and should let it switch the signed-in user, without changing what standard produces today.

Today standard resets the store and then builds the whole chain in one pass. It saves a reason, a time zone, a policy and a rule whose entry ties the reason to the policy with the given maxcount. It then saves one hrpi_person whose id is USER, one wtp_attfilebase numbered AF001 in ORG, and one wtp_attfileplan from day(-400) to day(400) that points the file at the rule. The person and the file end up on the returned Seed. The plan row is saved but never kept, so a test cannot reach it without querying the store.

This is awkward in two ways. The bill edit tests already check the caption for applying on behalf of someone else, and they have to do it with the only file there is, the one belonging to the signed-in user. There is no way to seed a genuine second person whose file falls under the same rule. There is also no way to seed a file that has no plan, which is the natural setup for checking what the forms do when the rule does not cover someone. Each test that wanted either would have to repeat the person, file and plan saves by hand and copy the file row's layout, including the nested bos_org row.

I want the chain after the rule to be reusable. So I pull the person, file and plan saves out of standard into one private step. It takes the Seed to fill, a person id, a person name, a file number, a file name and a plan window. It saves the three rows in the same order as now and stores them on the Seed. A null start date means no plan is saved and the plan field stays null. standard then calls this step with USER, the current name, AF001, the current file name, day(-PLAN_DAYS) and day(PLAN_DAYS). PLAN_DAYS is 400, so standard(3) still saves person 7, file AF001 in ORG and a plan from day(-400) to day(400) tied to the rule, in the same order and with the same values. The one thing callers notice is that the plan is now also on the new public plan field.

The comment about the 400-day window moves onto PLAN_DAYS. It still holds there, because the default colleague window uses the same constant. Dates a test picks near today fall inside either plan.

On top of that step sits an instance method, colleague. It builds a new Seed that shares reason, policy and rule with the one it is called on and gets its own person, file and plan. It is an instance method rather than a static one because it only makes sense after standard has built a rule. It must not reset the store, or the first person's rows would vanish. The file number is "AF" followed by the person id and the file name is the person's name with the same suffix the standard file uses. That keeps the numbers from colliding with AF001 for any id. A second overload takes an explicit window, so a test can give a colleague a plan that ends before the date it applies for. It can also pass a null start for no plan at all.

I considered letting standard take extra people up front, perhaps as alternating key-value pairs like row. That would make standard's signature harder to read and would still not cover windows or planless files. A separate method on the result keeps standard(int) exactly as it is for every test that calls it.

colleague refuses USER as the person id with an IllegalArgumentException. standard always uses USER for its own person, so a second hrpi_person with that id would either overwrite the first in the store or sit beside it under the same key. Either way tests would see confusing lookups rather than a clear failure. I do not try to detect every duplicate among colleagues. The obvious case is the one that follows from standard's fixed choice, and COLLEAGUE, set to 8, gives tests a ready id that cannot clash with it.

Acting as the colleague also needs the signed-in user to change. reset currently sets the current user id to USER and the org id to ORG directly on the request context. I add a static signIn(long userId) that does those two calls, user first and then org, and reset calls signIn(USER) after clearAll. reset's effect is unchanged: the store is cleared and then the same two setters run in the same order with the same values. signIn leaves the store alone, so a test can seed a colleague and then sign in as that colleague to open the self-service bill.

Take an example. With Seed s = Seed.standard(3) followed by Seed c = s.colleague(Seed.COLLEAGUE, name), the store holds person 7 with file AF001 and person 8 with file AF8, named after that person. Each has a plan from day(-400) to day(400) whose supsignrule is s.rule, and c.reason, c.policy and c.rule are the very objects on s. With s.colleague(8, name, null, null), person 8 and file AF8 are saved and c.plan is null. No wtp_attfileplan row points at that file. Today neither setup can be built through the helper at all.

Nothing outside the chain moves. row, save, load, day and the open helpers are untouched. The public fields keep their names and the constants keep their values. TZ_SHANGHAI is still the id of the one time zone standard saves. The file's opening comment gets a sentence naming colleague and signIn, and the Date import already present covers the new parameters.

Tests for this should pin down that standard(n) still saves exactly one person, file and plan with the values above and now exposes the plan. They should check that colleague adds rows without clearing the earlier ones and that its plan references the shared rule. A null start should leave no plan, colleague(USER, ...) should throw, and signIn should change the current user while keeping ORG.

@@ -1,9 +1,10 @@
 /*
  * Prepares data and opens forms for the tests. reset clears every stored entity and signs in a
  * fixed user and organization. standard builds a full chain from a reason through a policy and a
- * rule to an attendance file and its plan. The open helpers show bill, list or other forms through
- * the current session, with custom parameters. Tests call reset or standard first, since both
- * clear whatever earlier tests saved.
+ * rule to an attendance file and its plan; colleague adds another person with a file and an
+ * optional plan under the same rule, and signIn switches the signed-in user. The open helpers show
+ * bill, list or other forms through the current session, with custom parameters. Tests call reset
+ * or standard first, since both clear whatever earlier tests saved.
  */
 package kd.wtc.wtpm;
 
@@ -30,20 +31,36 @@
     public static final long USER = 7L;
     public static final long ORG = 100L;
     /**
+     * A ready person id for colleague that cannot clash with USER.
+     */
+    public static final long COLLEAGUE = 8L;
+    /**
      * Used as the id of the inte_timezone record that standard saves.
      */
     public static final long TZ_SHANGHAI = 320881823238577152L;
+    /**
+     * Plans made by standard and by colleague without a window cover this many days on each side
+     * of today, so any date a test picks near today falls inside them.
+     */
+    private static final int PLAN_DAYS = 400;
 
     public DynamicObject reason;
     public DynamicObject policy;
     public DynamicObject rule;
     public DynamicObject person;
     public DynamicObject file;
+    /** The wtp_attfileplan row tying file to rule; null when the file was seeded without a plan. */
+    public DynamicObject plan;
 
     /** Empties the store and signs in USER of ORG. */
     public static void reset() {
         HRBaseServiceHelper.clearAll();
-        RequestContext.get().setCurrUserId(USER);
+        signIn(USER);
+    }
+
+    /** Signs in the given user of ORG without touching the store, so a test can act as a colleague. */
+    public static void signIn(long userId) {
+        RequestContext.get().setCurrUserId(userId);
         RequestContext.get().setOrgId(ORG);
     }
 
@@ -63,12 +80,43 @@
         // Saving after the entry is filled stores the rule together with its reason, policy and
         // maxcount.
         new HRBaseServiceHelper("wtp_supsignrule").saveOne(s.rule);
-        s.person = save("hrpi_person", "id", USER, "name", "张三");
-        s.file = save("wtp_attfilebase", "number", "AF001", "name", "张三档案", "person", s.person, "org", row("bos_org", "id", ORG), "enable", "1");
-        // The plan covers 400 days on each side of today, so any date a test picks near today
-        // falls inside it.
-        save("wtp_attfileplan", "attfile", s.file, "bsed", day(-400), "bsled", day(400), "supsignrule", s.rule);
+        attach(s, USER, "张三", "AF001", "张三档案", day(-PLAN_DAYS), day(PLAN_DAYS));
         return s;
+    }
+
+    /**
+     * Another person in the same chain: shares reason, policy and rule with this seed and gets a
+     * file numbered "AF" plus personId, named after the person, planned over the same days as
+     * standard. Does not reset the store, so the rows of this seed stay.
+     */
+    public Seed colleague(long personId, String name) {
+        return colleague(personId, name, day(-PLAN_DAYS), day(PLAN_DAYS));
+    }
+
+    /**
+     * Like colleague(personId, name) but planned from from to to; a null from saves the file
+     * without any plan, for tests of people the rule does not cover.
+     */
+    public Seed colleague(long personId, String name, Date from, Date to) {
+        if (personId == USER) {
+            throw new IllegalArgumentException("USER is already the person of standard");
+        }
+        Seed c = new Seed();
+        c.reason = reason;
+        c.policy = policy;
+        c.rule = rule;
+        attach(c, personId, name, "AF" + personId, name + "档案", from, to);
+        return c;
+    }
+
+    /**
+     * Saves a person with personId, a file for that person in ORG and, unless from is null, a plan
+     * from from to to that ties the file to s.rule, then fills person, file and plan on s.
+     */
+    private static void attach(Seed s, long personId, String personName, String fileNumber, String fileName, Date from, Date to) {
+        s.person = save("hrpi_person", "id", personId, "name", personName);
+        s.file = save("wtp_attfilebase", "number", fileNumber, "name", fileName, "person", s.person, "org", row("bos_org", "id", ORG), "enable", "1");
+        s.plan = from == null ? null : save("wtp_attfileplan", "attfile", s.file, "bsed", from, "bsled", to, "supsignrule", s.rule);
     }
 
     public static DynamicObject row(String entity, Object... keyValues) {
